Submitting a payment, legal person data or a departure request goes out with whatever retry behaviour the request gets by default. With the usual network library defaults, a submission that gets a slow reply is timed out after a short wait and sent again. A payment can therefore reach the server twice. Submissions to the payment host should wait longer for a reply and never be resent automatically. Apps should also be able to set that wait themselves, because some services answer slowly. Polling the request state should keep behaving exactly as it does now.

Three methods post JSON to the payment host: `pay`, `sendLegalPerson` and `sendDepartureRequest`. Each one builds an `MgovRequest` with `Request.Method.POST` and the formatted `Constants.PAYMENT_HOST` URL, sets the service postfix as the tag and queues the request. None of them touches the retry policy. Unless `MgovRequest` sets its own policy in its constructor, which I still have to check, Volley's default applies. That default is a 2500 ms initial timeout with one retry. For a GET that polls the state this is harmless. For a POST that carries payment data it is not: when the server is slow, Volley gives up on the first attempt and sends the same body again, while the server may still be processing the first one.

Take a payment whose server reply takes four seconds. Today the first attempt times out at 2500 ms and Volley resends the same `jsonBody`. The server may see two payment submissions for one tap. With the new policy the request waits up to 30000 ms, makes exactly one attempt and receives the reply at four seconds. If the server is silent for more than 30 seconds, the caller's `ErrorListener` gets the timeout error. Nothing is resent, and the app can show an error instead of paying twice.

I am adding a single private helper, `applySubmitPolicy`, which sets a `DefaultRetryPolicy` with the configured timeout, zero retries and Volley's default backoff multiplier. Each of the three payment-host methods calls it right after `setTag`. The helper takes an `MgovRequest<?>`. `setTag` is already called on these objects and they go into Volley's queue, so `MgovRequest` is almost certainly a Volley `Request` subclass and `setRetryPolicy` is available on it. `DefaultRetryPolicy` comes from the same library, so the only new import is that class.

The timeout is the option part. I expose a public constant, `DEFAULT_SUBMIT_TIMEOUT_MS` at 30000, and a static setter, `setSubmitTimeout`, that stores the value in a volatile field. Requests are built from fragments on the main thread, but the setter could be called from application setup, so volatile keeps that safe. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout in Volley would let every submission wait with no limit, and silently clamping it would hide a configuration mistake. The value is read when each request is built, so a change affects only later submissions, never one already in the queue.

I considered giving each of the three methods an extra timeout parameter instead. That would make every caller pick a number, including the existing calls in the payment and sr10/sr14 fragments, which are happy with one app-wide value. A shared setting keeps their signatures and the way they are called today unchanged.

`getState` and `getCompleteState` stay as they are. They are GETs used for polling, for example through `pollingRequest` in the gateway fragment. Retrying them is harmless, and a long timeout there would only slow polling down. I am also leaving `cancelServiceRegistration` alone, although it is a POST. It goes to a different endpoint, keyed by request number and process id, so a repeat probably targets the same process and the same outcome. Changing it is a separate decision I do not want to bundle with the payment host.

Callers see the same listeners, the same result types, the same tags and the same URLs. The only difference they notice is timing. A slow submission now waits longer and fails once instead of being resent. The new setter and constant are purely additive, and no request body or path changes, so nothing on the server side has to change.

A test should build each of the three submission requests and check that its retry policy has the configured timeout and zero retries. It should check that `setSubmitTimeout(0)` and a negative value throw while leaving the previous value in place. It should check that a request built after `setSubmitTimeout(60000)` carries 60000. It should also check that a `getState` request still carries whatever policy it had before, so polling keeps its current behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.prilaro.kazakhstan.egov.model.DepartureDictionary;
@@ -19,6 +20,26 @@
  * Class responsible for getting data regarding requests to services
  */
 public class ServiceRequestData {
+    /**
+     * Default time in milliseconds to wait for a reply to a submission before giving up
+     */
+    public static final int DEFAULT_SUBMIT_TIMEOUT_MS = 30000;
+
+    private static volatile int sSubmitTimeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+
+    /**
+     * Sets the time to wait for a reply to a submission (payment, legal person data or departure
+     * request). Submissions are never resent automatically, whatever the timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public static void setSubmitTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        sSubmitTimeoutMs = timeoutMs;
+    }
+
     /**
      * Method to get current state
      *
@@ -82,6 +103,7 @@
         MgovRequest<Transaction> request = new MgovRequest<Transaction>(context, Request.Method.POST, mappingClass,
                 String.format(Constants.PAYMENT_HOST, servicePostFix), jsonBody.toString(), listener, error);
         request.setTag(servicePostFix);
+        applySubmitPolicy(request);
 
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
@@ -104,6 +126,7 @@
         MgovRequest<LegalOrganization[]> request = new MgovRequest<>(context, Request.Method.POST, mappingClass,
                 String.format(Constants.PAYMENT_HOST, servicePostFix), jsonBody.toString(), listener, error);
         request.setTag(servicePostFix);
+        applySubmitPolicy(request);
 
         RequestManager.getInstance(context).addToRequestQueue(request);
 
@@ -127,9 +150,20 @@
         MgovRequest<DepartureDictionary> request = new MgovRequest<DepartureDictionary>(context, Request.Method.POST, mappingClass,
                 String.format(Constants.PAYMENT_HOST, servicePostFix), jsonBody.toString(), listener, error);
         request.setTag(servicePostFix);
+        applySubmitPolicy(request);
 
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
+    }
+
+    /**
+     * Applies the submission policy: the configured timeout and no automatic resending, so that
+     * a slow reply never leads to the same data being sent twice.
+     *
+     * @param request
+     */
+    private static void applySubmitPolicy(MgovRequest<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(sSubmitTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
